The first-run tests each bundle several independent user steps, so one early failure hides everything after it. One policy test covers the links, declining and accepting, for example. Make each step fail on its own, and keep every existing check.

Some outcomes are also unchecked and should be covered:
- pressing back late in the splash delay, and the launch after it
- a push launch starting nothing more once the delay has passed
- reading the policy links without answering
- an untapped category staying unmarked
- the questionnaire's state during an outage and after retry
- leaving the questionnaire without tapping Start

The tests here read as stories. The policy test opens both links, declines on a second page, asks the splash where it routes, and then returns to the first page to accept. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. These steps are separate promises to the user, and a failure should say which one is broken.

Take a regression in which the decline button no longer goes to the launcher. At present the assertion on Intent.ACTION_MAIN fails, and the click on policyDialogOkBtn never happens. The report then says nothing about whether acceptance still leads to QuestionActivity. With declining and accepting in separate tests, the first one fails and the second still gives its own answer.

The same shape appears in the splash, push and offline questionnaire tests. The splash test goes from the normal route to a second splash that is left by pressing back. The push test goes from the home intent to the template that home opens, and then to a push without a title. The offline test goes through the outage, the exit warning, retry, leaving, and finally home. I split all of these along the boundaries that their blank lines and comments already suggest.

Splitting alone would repeat a lot of setup, so I want small private helpers for opening the splash, the policy page and the questionnaire. The full push also becomes a helper that builds a new Intent on each call. That matters because the incomplete-push case removes the title extra, and a shared Intent would carry the removal into other cases. splashNext then no longer needs its intent parameter: the policy and questionnaire steps call it with no argument, and push launches need the splash itself rather than its delayed result.

I considered keeping the long tests and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failed check, but the later steps would still run on state left by a failed earlier one. Smaller tests are plainer and match the style already used here. Their names also describe the behaviour without a chain of "and".

The split exposes gaps that are cheap to close. The back-press case on the splash presses back immediately after opening, so it only shows that a freshly scheduled move can be cancelled. I add a second splash that waits 1500 ms, which is within the two-second delay, then presses back and runs another 2500 ms. Nothing should start there either. The following launch should still open PolicyActivity, since leaving the splash answers nothing.

For a push, the present test reads the home intent without running the looper, which proves that home starts at once. It does not prove that the ordinary delayed move is absent. Running the looper for 2100 ms after the home intent has been read, and then expecting null from nextStartedActivity, covers that. If the splash scheduled both moves, the present assertions would pass and the new one would fail. The incomplete push still reads its result without waiting, so its immediacy check is as strict as before.

The policy links have a similar gap. Today the test taps them and moves straight on to a second page. I want it to state that the page is not finishing afterwards and that the next splash still routes to PolicyActivity. The present test does call splashNext after the links, but only once the other page has been declined. The new check ties the result to the links alone.

In the questionnaire, the check after tapping item 0 is that its iv_question_bg is visible. That would also hold if every item always showed the background. Checking that item 1 is not visible makes the assertion mean selection. I use assertNotEquals against View.VISIBLE because the test should not care whether the layout uses GONE or INVISIBLE. Item 1 is probably laid out on this screen size along with item 0, and if it were not, the non-null assertion would fail loudly. I do not assert that item 0 is unmarked before the tap, because a default selection would be a legitimate design.

During the outage the test checks that the main layout is GONE. It can also check that the grid has no adapter, which makes the later wait for an adapter meaningful. After retry, only the retry layout's disappearance and the item count of 4 are checked. A page that hid both layouts would satisfy that, so I also require the main layout to be visible.

The exit test needs care, because the present sequence has a retry between the two back presses. Pressing back twice in a row would be shorter, but it would lose the fact that the warning still counts after the categories load. I therefore keep that order: back, warning, retry, back, launcher. I set the policy state to 1 first, as the successful questionnaire test does, so that the next splash can be expected to open QuestionActivity. That shows that leaving is not treated as having tapped Start. The routing is probably decided by what Start stores, and this case would expose it if leaving stored the same thing.

Separating out the home check changes one number. At present the expected toast count is 1, because the exit warning was raised earlier in the same test. In a test with no back press, the outage, the retry, Start and the home catalogue should together raise 0 toasts. This is the same promise without an allowance for an unrelated message, and a single error toast on home still fails it. I also check that Start leads to MainActivity here, where no category has been picked.

Both the exit test and the home test need the outage followed by recovery, and so does the retry test. One helper brings the app server down, opens the page and waits for notQusetionDataLayout. Another closes the socket, starts the server, taps retry and waits for the adapter. The socket and the server stay in the existing down and server properties, so stopServer still closes them after each test. The order of closing before starting must stay, because the real server probably needs the same port.

One detail affects every new case: nextStartedActivity consumes the intent it returns. Each test therefore has to read the intent produced by a click before it calls splashNext, otherwise a stale intent could be mistaken for the splash's route. The links, cancel and launcher steps all do this already, and the new checks follow the same order. What remains to be confirmed by running the suite is that the application really behaves as the added assertions expect, mainly the push delay and the launch after leaving the questionnaire.

@@ -25,6 +25,8 @@
 import com.obvinix.videoeditor.ui.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,11 +63,47 @@
      * 2100 ms is just past the splash's two-second delay. The result is null if the splash started
      * nothing.
      */
-    private fun splashNext(intent: Intent? = null): Intent? {
-        val splash = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+    private fun splashNext(): Intent? {
+        val splash = openSplash()
         runLooperFor(2100)
         return shadowOf(splash).nextStartedActivity
     }
+
+    /** The push, if there is one, is the intent that launches the splash. */
+    private fun openSplash(push: Intent? = null): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java, push).setup().get()
+
+    private fun openPolicy(): PolicyActivity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+
+    private fun openQuestion(): QuestionActivity = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
+
+    /** Without a server, the page shows its retry layout; this returns once it is there. */
+    private fun openQuestionWithoutServer(): QuestionActivity {
+        down = appServerDown()
+        val question = openQuestion()
+        runLooperUntil { question.binding.notQusetionDataLayout.visibility == View.VISIBLE }
+        return question
+    }
+
+    /**
+     * Ends the outage of openQuestionWithoutServer and taps retry, which fetches the categories
+     * again. appServerDown's socket is closed before the real server starts.
+     */
+    private fun retryWithServer(question: QuestionActivity) {
+        down!!.close()
+        server = startAppServer()
+        question.binding.retryBtn.performClick()
+        runLooperUntil { question.binding.choice.adapter != null }
+    }
+
+    /**
+     * A new push with a whole template. Every push extra is a string. The splash parses the
+     * numeric ones into int extras.
+     */
+    private fun templatePush(): Intent = Intent().putExtra("jumptype", "2").putExtra("jumpindex", "1")
+        .putExtra("temduration", "4").putExtra("temfile_url", "f.pag").putExtra("tempreview_url", "p.png")
+        .putExtra("temvideo_url", "v.mp4").putExtra("temis_free", "2").putExtra("width", "720")
+        .putExtra("height", "1280").putExtra("title", "Cake Time")
 
     /**
      * Skips the first from events and renders the rest as category/action/label, for list
@@ -92,33 +130,40 @@
     }
 
     @Test
-    fun splashOpensPolicyAfterTwoSecondsAndBackCancelsIt() {
-        val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    fun splashOpensPolicyAfterTwoSeconds() {
+        val splash = openSplash()
         runLooperFor(1500)
         assertNull(shadowOf(splash).nextStartedActivity)
         runLooperFor(600)
         // Nothing has started at 1500 ms, and the policy page has started by 2100 ms.
         assertEquals(PolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing) // not left under the next screens, so back from home leaves the app
-
-        val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun splashBackCancelsTheMove() {
+        val left = openSplash()
         // Pressing back before the delay ends cancels the pending move. Nothing starts even after
         // 2500 ms, and the splash finishes.
         left.onBackPressed()
         runLooperFor(2500)
         assertNull(shadowOf(left).nextStartedActivity)
         assertTrue(left.isFinishing)
+
+        // The same holds late in the delay.
+        val late = openSplash()
+        runLooperFor(1500)
+        late.onBackPressed()
+        runLooperFor(2500)
+        assertNull(shadowOf(late).nextStartedActivity)
+        assertTrue(late.isFinishing)
+        // Leaving answers nothing, so the next splash routes to the policy as usual.
+        assertEquals(PolicyActivity::class.java.name, splashNext()?.component?.className)
     }
 
     @Test
     fun pushOpensHomeAtOnceWithItsTemplate() {
-        // Every push extra is a string. The splash parses the numeric ones into the int extras
-        // checked below.
-        val push = Intent().putExtra("jumptype", "2").putExtra("jumpindex", "1")
-            .putExtra("temduration", "4").putExtra("temfile_url", "f.pag").putExtra("tempreview_url", "p.png")
-            .putExtra("temvideo_url", "v.mp4").putExtra("temis_free", "2").putExtra("width", "720")
-            .putExtra("height", "1280").putExtra("title", "Cake Time")
-        val splash = Robolectric.buildActivity(WelcomeActivity::class.java, push).setup().get()
+        val splash = openSplash(templatePush())
         // There is no runLooperFor here because, with a push, home starts at once instead of after
         // the delay.
         val home = shadowOf(splash).nextStartedActivity
@@ -132,23 +177,35 @@
         val template = home.getParcelableExtra<ClassData>("classData")!!.detail!!.single()
         assertEquals("Cake Time", template.title?.translate?.en)
         assertEquals(2, template.isFree)
-        // Home then opens that template at position 0, under the lowercase key classdata.
+        // The push replaces the delayed move, so nothing more starts once the delay has passed.
+        runLooperFor(2100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOpensThePushedTemplate() {
+        val home = shadowOf(openSplash(templatePush())).nextStartedActivity
+        // Home opens the pushed template at position 0, under the lowercase key classdata.
         val opened = shadowOf(startHome(home)).nextStartedActivity
         assertEquals(TemplateActivity::class.java.name, opened.component?.className)
         assertEquals(0, opened.getIntExtra("position", -1))
         assertEquals("Cake Time", opened.getParcelableExtra<ClassData>("classdata")!!.detail!!.single().title?.translate?.en)
-
+    }
+
+    @Test
+    fun pushWithoutTitleOpensHomeWithoutTemplate() {
         // One template field missing: home still opens, without a template.
+        val push = templatePush()
         push.removeExtra("title")
-        val partial = shadowOf(Robolectric.buildActivity(WelcomeActivity::class.java, push).setup().get()).nextStartedActivity
+        val partial = shadowOf(openSplash(push)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, partial.component?.className)
         // Without a title no template is built, and classData is left off the intent.
         assertNull(partial.getParcelableExtra<ClassData>("classData"))
     }
 
     @Test
-    fun policyOkIsRememberedCancelLeavesAndLinksOpenTheBrowser() {
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+    fun policyLinksOpenTheBrowserWithoutAnswering() {
+        val policy = openPolicy()
         policy.binding.dialogPolicyText.performClick()
         // Each link starts a view of its web page, which the test reads as the intent's data
         // string.
@@ -156,8 +213,14 @@
         policy.binding.dialogUserAgreenText.performClick()
         assertEquals("https://www.vendor.example/terms-and-conditions.html", shadowOf(policy).nextStartedActivity.dataString)
 
-        // Declining uses a second page, so the first page can still accept later in this test.
-        val declined = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        // Reading the links is no answer: the page stays, and the next splash still routes to it.
+        assertFalse(policy.isFinishing)
+        assertEquals(PolicyActivity::class.java.name, splashNext()?.component?.className)
+    }
+
+    @Test
+    fun policyCancelLeavesAndIsAskedAgain() {
+        val declined = openPolicy()
         declined.binding.policyDialogCancelBtn.performClick()
         val home = shadowOf(declined).nextStartedActivity
         // Cancel sends the user to the launcher instead of on into the app.
@@ -166,7 +229,11 @@
         assertTrue(declined.isFinishing)
         // Declining stores nothing, so the next splash still routes to the policy.
         assertEquals(PolicyActivity::class.java.name, splashNext()?.component?.className)
-
+    }
+
+    @Test
+    fun policyOkIsRememberedAndOpensTheQuestionnaire() {
+        val policy = openPolicy()
         policy.binding.policyDialogOkBtn.performClick()
         assertEquals(QuestionActivity::class.java.name, shadowOf(policy).nextStartedActivity.component?.className)
         assertTrue(policy.isFinishing)
@@ -178,7 +245,7 @@
     fun questionnaireShowsCategoriesAndStartOpensHomeForGood() {
         server = startAppServer()
         PolicyHelper.setState(1)
-        val question = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
+        val question = openQuestion()
         // The grid gets its adapter only after the categories have loaded from the server.
         runLooperUntil { question.binding.choice.adapter != null }
         assertEquals(View.VISIBLE, question.binding.myQustionMainlayout.visibility)
@@ -194,6 +261,9 @@
         // A tapped item shows its selection background.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.iv_question_bg).visibility)
+        // The next item was not tapped, so it does not show one.
+        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.iv_question_bg).visibility)
         val before = AnalyticsSdk.events.size
         question.binding.questionStartBtn.performClick()
         // Start logs the picked category's name as the label; the first item is Birthday.
@@ -204,36 +274,48 @@
     }
 
     @Test
-    fun questionnaireWithoutServerShowsRetryAndHomeAfterwardsIsClean() {
-        down = appServerDown()
-        val question = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
-        // Without a server, the page shows its retry layout instead of the questionnaire.
-        runLooperUntil { question.binding.notQusetionDataLayout.visibility == View.VISIBLE }
+    fun questionnaireWithoutServerShowsRetryWhichLoadsIt() {
+        val question = openQuestionWithoutServer()
         assertEquals(View.GONE, question.binding.myQustionMainlayout.visibility)
+        // No categories have loaded, so the grid has no adapter yet.
+        assertNull(question.binding.choice.adapter)
+
+        // A successful retry swaps the retry layout for the questionnaire.
+        retryWithServer(question)
+        assertEquals(View.GONE, question.binding.notQusetionDataLayout.visibility)
+        assertEquals(View.VISIBLE, question.binding.myQustionMainlayout.visibility)
+        assertEquals(4, question.binding.choice.adapter?.itemCount)
+    }
+
+    @Test
+    fun questionnaireBackWarnsThenLeavesItUnanswered() {
+        PolicyHelper.setState(1)
+        val question = openQuestionWithoutServer()
         question.onBackPressed()
         // The first back press only warns and starts nothing.
         assertEquals(question.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(question).nextStartedActivity)
 
-        // appServerDown's socket is closed before the real server starts.
-        down!!.close()
-        server = startAppServer()
-        // Retry fetches the categories again and hides the retry layout.
-        question.binding.retryBtn.performClick()
-        runLooperUntil { question.binding.choice.adapter != null }
-        assertEquals(View.GONE, question.binding.notQusetionDataLayout.visibility)
-        assertEquals(4, question.binding.choice.adapter?.itemCount)
+        // The warning still counts after a retry: the next back press goes to the launcher.
+        retryWithServer(question)
         question.onBackPressed()
-        // The next back press, after the warning, goes to the launcher.
         assertTrue(shadowOf(question).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-
-        // Home starts clean: the questionnaire's earlier failure is not shown again there.
+        // Start was never tapped, so the next splash still routes to the questionnaire.
+        assertEquals(QuestionActivity::class.java.name, splashNext()?.component?.className)
+    }
+
+    @Test
+    fun homeAfterAFailedQuestionnaireIsClean() {
+        val question = openQuestionWithoutServer()
+        retryWithServer(question)
+        // Start opens home even though no category was picked.
         question.binding.questionStartBtn.performClick()
-        val home = startHome(shadowOf(question).nextStartedActivity)
-        val list = home.catalogue()
+        val next = shadowOf(question).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val list = startHome(next).catalogue()
         // Home's catalogue has loaded once it shows two tabs.
         runLooperUntil { list.binding.templatelistTablayout.tabCount == 2 }
-        // The only toast so far is the exit warning, so home showed no error toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The questionnaire's earlier failure is not shown again on home, so there is no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
